Listeners that receive stream events get only bare integers for the event type and media type. To log or branch on them, each listener has to compare against the constants by hand, and the event codes are not contiguous: 1 to 9, then 20 and 21, then 99. An unattached wrapper also reports -1, which looks like just another odd code. Listeners need a readable name for any event or media type code, a direct way to ask whether an event is an error, and names that tell apart "no record attached" from an unrecognised code.

The wrapper holds an stEventInfo record and exposes four integer getters: getEventInfo, getEventType, getMediaType and getStreamHandle. Each returns -1 when the record is null and otherwise passes the record's value through. The class also defines public constants for the media types (0 to 2) and the event types. The comment on EVENT_TYPE_ERROR says these event codes run 1 to 9, then 20 and 21 for open and close, then 99 for errors. Nothing in the class turns a code back into something readable. A listener like the one in the GL stream view, which reads getEventInfo, getStreamHandle and getEventType into locals, has to keep its own mapping if it wants to log "OPEN" instead of 20.

That is the gap. The constants are the only place where the meaning of each code is written down, so the class that owns them should also own the reverse mapping. If each listener writes its own switch, those switches drift whenever a code is added here. The irregular layout also makes range checks tempting and wrong: "type greater than 9 means something special" would miss the difference between 20, 21 and 99.

A second, smaller problem sits in the -1 sentinel. The comment in getEventInfo already admits that -1 "cannot be told apart from a native value of -1". The same is true of getEventType and getMediaType. A listener that logs the event type cannot tell an empty wrapper from a record that carries an odd code. I cannot change what the integer getters return, because callers depend on -1 today. A name, however, is a new output, so the name getters are free to keep the two cases apart.

The plan is two public static functions, one mapping an event type code to a name and one mapping a media type code to a name. Callers can also use them on raw integers they already hold, such as the msgType local in the listener. On top of those I add instance getters for the event type name and the media type name, plus an isErrorEvent predicate. Each instance getter returns a fixed "NONE" when no record is attached. Otherwise it reads the record directly and passes that code through the static mapping. A code with no matching constant comes back as "UNKNOWN(" followed by the number and ")". This keeps the information and never claims a meaning the constants do not give.

I considered an enum that wraps the constants. That would mean either changing the public int constants, which MediaStream passes straight into stEventInfo construction, or keeping two parallel definitions. Both are worse than a switch over the existing constants. Because the switch cases are those very constants, the compiler checks that each label is a constant and that no two cases repeat. I also considered a map built in a static block, but a switch is shorter, needs no import, and matches the plain style of the file.

Names drop the EVENT_TYPE_ and MEDIA_TYPE_ prefixes and otherwise copy the constant names exactly. That includes the spelling in NOT_SUPORTED_MJPEGRESOLUTION, so a name can be searched back to its constant. "NONE" goes into a private static final String next to the existing private MEDIA_TYPE and EVENT_TYPE ints. Those two ints stay untouched even though nothing reads them.

isErrorEvent returns false when no record is attached and otherwise compares the record's event type with EVENT_TYPE_ERROR. I read the record directly instead of going through getEventType. Through the getter, a record with a genuine -1 and an empty wrapper would look the same. Here that would not change the result, since -1 is not 99, but reading the record directly keeps the logic plain.

Two examples. Take a wrapper built from a record whose event type is 20 and media type is 0. Today getEventType gives 20 and getMediaType gives 0, and a listener has to know what those mean. With the change, those getters still give 20 and 0, getEventTypeName gives "OPEN", getMediaTypeName gives "CHANNEL", and isErrorEvent gives false. Now take a wrapper made with the no-argument constructor, as the callback class does for its array of events. Today every getter gives -1. After the change the integer getters still give -1, but both name getters give "NONE" and isErrorEvent gives false. Calling the static mapping directly with -1 gives "UNKNOWN(-1)", so a listener that holds only the integer still sees that the value is not a real code.

Edge cases: a record whose event type is 10 gives "UNKNOWN(10)". A media type of 3 gives "UNKNOWN(3)". A record with event type 99 gives "ERROR" and isErrorEvent gives true. After setEvent(null) the wrapper is back in the unset state, so the name getters report "NONE" again. I note that in the setEvent comment so the documented unset behaviour stays complete. Replacing the record through setEvent makes later name calls follow the new record, just as the integer getters do, because every call reads the current field.

Nothing existing changes behaviour. The constructors, all four integer getters and all the package-private setters stay as they are, and MediaStream and the callback class go on building and filling wrappers the same way. The additions are public because listeners outside the package are the ones that need them; the GL stream view lives in another package. The header comment gains a sentence saying codes can be named and errors tested directly. The EVENT_TYPE_ERROR comment gains a sentence on how unmatched codes are named. Without those sentences both comments would understate what the class offers.

A test should pin down the static mapping for every public constant, including the misspelled one, so a future rename of a constant is caught. It should cover at least one unmatched code on each side, such as 10 and 3, and check the exact "UNKNOWN(n)" form. At instance level it should check that a no-argument wrapper gives "NONE" for both names and false for isErrorEvent. It should check that a record with type 99 gives true, and that setEvent(null) after attaching a record brings back "NONE".

I leave getEventInfo and getStreamHandle without name variants. The info value and the handle have no constants here that give them meaning, so any name would be invented. The change stays limited to the two codes this class actually defines.

@@ -2,7 +2,8 @@
  * Holds an stEventInfo record for one stream event and exposes its fields through getters that
  * return -1 while no record is attached. The package-private setters write through to that record
  * and do nothing when it is absent. A value set before setEvent, or before the record-taking
- * constructor, is therefore lost.
+ * constructor, is therefore lost. Event and media type codes can also be turned into readable
+ * names, and error events tested directly, so listeners need not compare raw codes themselves.
  */
 package com.samsung.techwin.ipolis.stream;
 
@@ -22,13 +23,14 @@
   public static final int EVENT_TYPE_NOT_SUPORTED_MJPEGRESOLUTION = 9;
   /**
    * Codes are not contiguous: ordinary events run 1 to 9, open and close are 20 and 21, and errors
-   * use 99.
+   * use 99. A code that matches none of these constants is named UNKNOWN with the number appended.
    */
   public static final int EVENT_TYPE_ERROR = 99;
   public static final int EVENT_TYPE_OPEN = 20;
   public static final int EVENT_TYPE_CLOSE = 21;
   private static final int MEDIA_TYPE = 0;
   private static final int EVENT_TYPE = 0;
+  private static final String NAME_NONE = "NONE";
 
   EventInfo()
   {
@@ -51,9 +53,28 @@
     return this.eventInfo == null ? -1 : this.eventInfo.getEventType();
   }
 
+  /**
+   * Returns the name of the attached record's event type, or NONE while no record is attached,
+   * so an empty wrapper is not mistaken for a record carrying an unusual code.
+   */
+  public String getEventTypeName()
+  {
+    return this.eventInfo == null ? NAME_NONE : eventTypeName(this.eventInfo.getEventType());
+  }
+
+  public boolean isErrorEvent()
+  {
+    return this.eventInfo != null && this.eventInfo.getEventType() == EVENT_TYPE_ERROR;
+  }
+
   public int getMediaType()
   {
     return this.eventInfo == null ? -1 : this.eventInfo.getMediaType();
+  }
+
+  public String getMediaTypeName()
+  {
+    return this.eventInfo == null ? NAME_NONE : mediaTypeName(this.eventInfo.getMediaType());
   }
 
   public int getStreamHandle()
@@ -71,7 +92,7 @@
 
   /**
    * Replacing the record makes all later getters and setters act on the new one; passing null
-   * returns the wrapper to the unset state.
+   * returns the wrapper to the unset state, in which the name getters report NONE.
    */
   void setEvent(stEventInfo eventInfo)
   {
@@ -109,4 +130,60 @@
       this.eventInfo.setMediaType(mediaType);
     }
   }
+
+  /**
+   * Maps an event type code to its constant's name without the EVENT_TYPE_ prefix. Codes that
+   * match no constant come back as UNKNOWN followed by the number in parentheses.
+   */
+  public static String eventTypeName(int eventType)
+  {
+    switch(eventType)
+    {
+      case EVENT_TYPE_PAUSE:
+        return "PAUSE";
+      case EVENT_TYPE_PLAY:
+        return "PLAY";
+      case EVENT_TYPE_FIRST_PACKET:
+        return "FIRST_PACKET";
+      case EVENT_TYPE_FIRST_FRAME:
+        return "FIRST_FRAME";
+      case EVENT_TYPE_RECEIVE_SIZE:
+        return "RECEIVE_SIZE";
+      case EVENT_TYPE_QUEUE_RESET:
+        return "QUEUE_RESET";
+      case EVENT_TYPE_CHANGE_CODEC:
+        return "CHANGE_CODEC";
+      case EVENT_TYPE_INVALID_PICTURE_SIZE:
+        return "INVALID_PICTURE_SIZE";
+      case EVENT_TYPE_NOT_SUPORTED_MJPEGRESOLUTION:
+        return "NOT_SUPORTED_MJPEGRESOLUTION";
+      case EVENT_TYPE_OPEN:
+        return "OPEN";
+      case EVENT_TYPE_CLOSE:
+        return "CLOSE";
+      case EVENT_TYPE_ERROR:
+        return "ERROR";
+      default:
+        return "UNKNOWN(" + eventType + ")";
+    }
+  }
+
+  /**
+   * Maps a media type code to its constant's name without the MEDIA_TYPE_ prefix, or to UNKNOWN
+   * followed by the number in parentheses.
+   */
+  public static String mediaTypeName(int mediaType)
+  {
+    switch(mediaType)
+    {
+      case MEDIA_TYPE_CHANNEL:
+        return "CHANNEL";
+      case MEDIA_TYPE_VIDEO:
+        return "VIDEO";
+      case MEDIA_TYPE_AUDIO:
+        return "AUDIO";
+      default:
+        return "UNKNOWN(" + mediaType + ")";
+    }
+  }
 }
